The test helper's cleanup leaves launcher screens alive. When a test logs in through the helper, the login screen it builds is never registered for cleanup, so it is never paused, stopped or destroyed. Its timers and pending replies can then spill into the next test. Cleanup is also fragile: if one lifecycle step of a screen throws, the later steps for that screen are skipped silently, and the screen may never be destroyed. Every screen the helper opens, the launcher included, should be torn down reliably, newest first, before the next test starts.

The helper keeps a static list, `opened`, of activity controllers, and `closeAll()` walks that list to pause, stop and destroy each screen. Its comment says the point is that timers and loops end with the test, so replies still in flight are handled in that test and not at the start of the next one. Only `login()` and `open()` add to the list, though. `typeLogin()` builds a `LoginActivity` with `setup()`, types into it, presses the button and returns the controller without registering it. `login()` calls `typeLogin()`, waits for the launcher to start its next activity, and registers only the `MainActivity` it builds from that intent.

Take a test that calls `login("ann", "secret1")` and later `closeAll()`. Today `opened` holds one controller, for `MainActivity`. That screen is torn down. The `LoginActivity` that sent the login request and started the main screen is never destroyed: it is at most finishing, which is probably what the launcher does after starting the next screen. Whatever it scheduled on the main looper, or any reply still heading back to it, can then land in a later test. The same applies to tests that use `typeLogin` directly and hold on to the returned `LoginActivity`.

The fix for tracking is to register the launcher controller in `typeLogin()` itself, straight after `setup()` and before the typing and click. That way a launcher whose click throws is still cleaned up, and `login()` gets the registration for free because it goes through `typeLogin()`. Registering it in `login()` instead would leave direct `typeLogin` callers uncovered. The return value stays the same controller, so existing callers that call `.get()` on it still receive the same `LoginActivity`.

The second weakness is in the loop. `screen.pause().stop().destroy()` sits in one try block. If `pause()` throws, for example because the test already moved that screen's lifecycle through the controller that `login()` returns, or because an `onPause` touches something already gone, the exception is swallowed and `stop()` and `destroy()` never run. `onDestroy` is probably where screens cancel their timers, so that is exactly the step that must not be skipped. I will attempt each of the three steps in its own try block, so a failure in one still lets the following steps run. Swallowing stays as it is today, because cleanup must not mask the test's own result.

With launchers now in the list, order matters. After the same `login()` call, `opened` holds the launcher first and then `MainActivity`. Closing in list order would destroy the launcher before the screen it started, which is the reverse of how a back stack unwinds. I will walk the list from the end, so the newest screen closes first and the launcher closes last. For screens opened only through `open()`, this just reverses teardown order. Those screens are independent of each other, so that should be harmless.

I am keeping the rest of `closeAll()` as it is: the list is cleared afterwards, and the looper is idled thirty times with 10 ms sleeps, so replies that arrive during teardown are still handled inside the current test. Callers that use `closeAll()` at the start of a test, as a reset, benefit too, because leftover launchers from an earlier test are now destroyed there as well.

Some comments become false or incomplete and need mending. `typeLogin`'s Javadoc should say that `closeAll()` closes the launcher. `login`'s Javadoc should say that both screens are closed. `closeAll`'s Javadoc should mention the newest-first order and that every step is tried. I will also document the `opened` field so the registration rule is stated in one place.

A test for this should log in through `login()`, call `closeAll()`, and check that the launcher activity is destroyed. It should also pin down that a screen whose controller was already paused by the test still reaches `destroy()`.

@@ -21,6 +21,7 @@
 public class AppRun {
 
 	private static CloudServer cloud;
+	/** Every screen built here, the launchers of {@link #typeLogin} included, in the order they were opened. */
 	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** The cloud stand-in of this sandbox, started once, with the app's cloud setting pointed at it. */
@@ -44,17 +45,21 @@
 		assertTrue("timed out", condition.call());
 	}
 
-	/** The launcher with an account and password typed in and the login button pressed. */
+	/** The launcher with an account and password typed in and the login button pressed; {@link #closeAll()} closes it. */
 	public static ActivityController<LoginActivity> typeLogin(String account, String password) throws Exception {
 		cloud();
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		opened.add(login);
 		((EditText) login.get().findViewById(R.id.login_user)).setText(account);
 		((EditText) login.get().findViewById(R.id.login_pwd)).setText(password);
 		login.get().findViewById(R.id.login_btn).performClick();
 		return login;
 	}
 
-	/** Logs in through the launcher and opens the screen it starts (MainActivity); {@link #closeAll()} closes it. */
+	/**
+	 * Logs in through the launcher and opens the screen it starts (MainActivity); {@link #closeAll()} closes
+	 * both the launcher and that screen.
+	 */
 	public static ActivityController<MainActivity> login(String account, String password) throws Exception {
 		final Activity login = typeLogin(account, password).get();
 		waitFor(new Callable<Boolean>() {
@@ -76,13 +81,23 @@
 	}
 
 	/**
-	 * Closes the screens the test opened, so their timers and loops end with it; replies still on
-	 * their way are then handled within this test, not in the next test's start.
+	 * Closes the screens the test opened, launchers included, newest first, so their timers and loops end
+	 * with it; replies still on their way are then handled within this test, not in the next test's start.
+	 * Each of pause, stop and destroy is tried on its own, so one failing step does not keep a screen alive.
 	 */
 	public static void closeAll() throws Exception {
-		for (ActivityController<? extends Activity> screen : opened) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = opened.get(i);
 			try {
-				screen.pause().stop().destroy();
+				screen.pause();
+			} catch (RuntimeException e) {
+			}
+			try {
+				screen.stop();
+			} catch (RuntimeException e) {
+			}
+			try {
+				screen.destroy();
 			} catch (RuntimeException e) {
 			}
 		}
